The redirect service URLs we build can only be used in one direction. Once a screen holds such a URL as a plain string, nothing can say whether it is the help page, a password page or an advertisement, so any code that receives only the string would have to pick the path apart itself. We want to be able to ask, for a given URL, which purpose it was built for, with or without a download token, and to get null for anything that is not one of our redirect URLs. The URLs themselves must stay exactly as they are.

The builder composes a URL from the API base URL, a fixed service path, then appVersion, deviceType, userId and the name that redirectorTypeString gives for the type. A download token, when there is one, follows as one more segment. The result is a bare String, and the RedirectorType that went in is not recoverable from it through any call here. Callers assign that String to local variables and pass it on, probably to a web view or a browser intent, so the purpose is lost at that point.

The information is still in the URL, just not readable by anyone outside. The service path is a literal inside the concatenation and the type names come from a private method. A screen wanting to treat the help page differently from an advertisement would have to copy both, and the copy would go stale silently if either changed. The knowledge of the layout belongs beside the code that writes it, so the reverse lookup should live here too.

I could instead return a small object holding both the URL and the type, but existing callers assign the result to a String, and a URL handed over as text would lose its type again anyway. Reading the type back from the text serves both cases and leaves every present call alone. The lookup is a new public method, getRedirectorTypeForUrl, which takes the URL and a Context, because the API base URL needs one.

Matching has to be by position. A plain search for the type name somewhere in the URL looks tempting, but it breaks in two ways. PASSWORD_FORGOTTEN and PASSWORD_FORGOTTEN_MEDIAID are both types, and since most names follow their constant, one path name is probably the beginning of the other. A download token could also happen to read like a type name. After the service path come version, device and user ID, so the type is at index 3, and comparing that one segment for equality avoids both traps.

Take FAQ with version 2.1, device phone, user ID 7 and no token. Today the builder gives the base URL followed by Redirector/RedirectorService.svc/GetRedirection/2.1/phone/7/Help, and that stays so, since the constant holds the same characters as the literal it replaces. What follows the service path splits into 2.1, phone, 7 and Help, index 3 is Help, and the lookup answers FAQ. At present there is no call that would turn that string back into FAQ.

Now take ADVERTISE_SPLASH with a token that happens to be Help, and suppose its path name is Splash. The tail is 2.1/phone/7/Splash/Help. A search for Help would answer FAQ, whereas the segment at index 3 is Splash, so the answer is ADVERTISE_SPLASH. The token sits at index 4 and is never looked at, which is why the same lookup works with and without one.

A URL that comes back from a page may have gained a query or a fragment. I cut the tail at the first question mark or hash before splitting on slashes, so Help?x=1 still reads as Help. Cutting first matters: if I split on all three characters at once, 2.1/phone/7?Help would put Help at index 3 and be taken for the FAQ page, although its path stops at the user ID. With the cut that path has three segments and gives null.

Null is the answer for everything else: a null URL, one that does not start with the current base URL plus the service path, a path that is too short, or a name no constant maps to. I compare with the full prefix and not just the service path, because another host could use a similar path. The version, device and user ID are deliberately not compared, since the stored user ID may change between building a URL and asking about it, for instance after a login. One limit remains: a slash inside the version or device text would shift the positions. That is unlikely, but what deviceIdentifier can return is still to be checked.

The two directions now depend on each other, so the service path becomes a constant used by both, and the index gets a name with a comment about what precedes it. I also put a short remark where the URL is composed, because somebody reordering those segments would otherwise break the lookup unnoticed. The comment on the name mapping should say that the names must differ from one another, since the lookup goes through RedirectorType.values() and stops at the first equal name.

A test should build a URL for every constant, once with a null token and once with a token, and expect the same constant back; that also catches two types ever sharing a name. Beyond the round trip it should pin the token that equals another type's name, a query after the type, a path ending at the user ID, a foreign host with the same service path, and null.

@@ -2,7 +2,8 @@
  * Builds the redirect service URL for a given purpose, such as an advertisement slot, the help
  * page or a contact form. getRedirectorUrlForRedirectorType joins the API base URL with the app
  * version, the device identifier, the stored user ID and the path name for the type, plus an
- * optional download token.
+ * optional download token. getRedirectorTypeForUrl goes the other way and tells which type such a
+ * URL was built for.
  */
 package com.ixtazo.twpublishing.api;
 
@@ -14,6 +15,15 @@
 
 public class RedirectorManager {
 
+    /** Path of the redirect service, relative to the API base URL. */
+    private static final String REDIRECTION_PATH = "Redirector/RedirectorService.svc/GetRedirection/";
+
+    /**
+     * Position of the type among the segments that follow REDIRECTION_PATH. The app version, the
+     * device identifier and the user ID come before it.
+     */
+    private static final int TYPE_SEGMENT_INDEX = 3;
+
     public enum RedirectorType {
         ADVERTISE_NEXTGEN_INTERSTITIAL, ADVERTISE_REPLICA_INTERSTITIAL, ADVERTISE_SPLASH,
         DISCLAIMER, FAQ, ABOBANNER, PASSWORD_FORGOTTEN, PASSWORD_FORGOTTEN_MEDIAID,
@@ -22,7 +32,8 @@
 
     /**
      * Maps each of the ten constants to its path segment. Most names follow the constant, except
-     * FAQ, which maps to "Help".
+     * FAQ, which maps to "Help". The names must differ from one another, because
+     * getRedirectorTypeForUrl uses them to find the constant again.
      */
     private static String redirectorTypeString(RedirectorType redirectorType) {
 
@@ -79,7 +90,8 @@
             // path as a number.
             int userId = TWPreferencesHelper.getIntvalue(context, "UD_USER_ID");
 
-            url = TWApiClient.getApiUrl(context) + "Redirector/RedirectorService.svc/GetRedirection/" + appVersion + "/" + deviceType + "/"
+            // getRedirectorTypeForUrl relies on the order of these segments.
+            url = TWApiClient.getApiUrl(context) + REDIRECTION_PATH + appVersion + "/" + deviceType + "/"
                     + userId + "/" + redirectorTypeString(redirectorType);
             // A null token leaves the path ending at the type segment; otherwise the token is
             // appended as one more segment.
@@ -94,4 +106,37 @@
         return url;
     }
 
+    /**
+     * Tells which type a URL from getRedirectorUrlForRedirectorType was built for, with or without
+     * a download token. Returns null if the URL is null, does not start with the current API base
+     * URL and the redirect service path, ends before the type segment or names an unknown type.
+     *
+     * The version, device identifier and user ID in the URL are not compared with the present
+     * ones, so a URL built before a login is still recognised after it.
+     */
+    public static RedirectorType getRedirectorTypeForUrl(String url, Context context) {
+        String servicePrefix = TWApiClient.getApiUrl(context) + REDIRECTION_PATH;
+        if (url == null || !url.startsWith(servicePrefix)) {
+            return null;
+        }
+
+        // A query or fragment is not part of the path, so it is cut off before splitting.
+        String path = url.substring(servicePrefix.length()).split("[?#]", 2)[0];
+        String[] segments = path.split("/");
+        if (segments.length <= TYPE_SEGMENT_INDEX) {
+            return null;
+        }
+
+        // Only the segment at the type's position counts; a download token after it may read like
+        // the name of another type.
+        String typeSegment = segments[TYPE_SEGMENT_INDEX];
+        for (RedirectorType redirectorType : RedirectorType.values()) {
+            if (typeSegment.equals(redirectorTypeString(redirectorType))) {
+                return redirectorType;
+            }
+        }
+
+        return null;
+    }
+
 }
